While map data downloads, each group's notification shows only a moving bar, with no figure for how far along it is, and it is posted again on every progress event even when nothing visible changes. If the total size is not known, the bar disappears. If this service goes away before a group's end is reported, its notification stays as an undismissable download forever. Progress that arrives after an end only puts a bar on the finished or paused notice.

Show the percentage, refresh only when it changes, keep an indeterminate bar for unknown sizes, show resumed groups as downloading, and leave unfinished groups as dismissible paused notices.

The service keeps one `NotificationCompat.Builder` per update group in `mNotificationBuilderMap`, and that builder is all it remembers. It does not record whether the group is still downloading or what the user currently sees. The gaps I want to close all come from that missing knowledge, so I start there instead of treating each symptom alone.

The plainest gap is the missing figure. `updateNotificationProgress` calls `setProgress(max, progress, indeterminate)` and posts the result, and it never touches the text. For 512 of 2048 the user sees a bar filled to a quarter and nothing that says 25. Map data is probably large, so a bar alone moves too slowly to tell much, and a number in the text answers the question people actually open the status bar with.

The second gap is how often it posts. Every progress event ends in `notify`, whether or not the picture changes. Going from 512 to 520 of 2048 moves the bar by less than half a percent, yet it costs a full post. Newer Android versions limit how quickly an app may update a notification and drop the excess, so a burst of pointless refreshes can crowd out one that matters, such as the final notice.

The third gap is what happens at the end of the service's life. `onDestroy` only unregisters the receiver. Notifications belong to the system and outlive the service that posted them, so any group without a reported end keeps its last appearance. The first notification for a group is built with `FLAG_NO_CLEAR`, precisely so that it stays in place while the download runs. Once the service is gone, nothing is left to turn it into something the user can dismiss.

I replace the bare builder with a small `GroupNotification` holding the builder, the percentage last shown and a `running` flag. Parallel maps for the percentage and the state would also work, but three maps with the same key can drift apart, and a restarted group would need resetting in each. With one object, `showNotification` simply stores a fresh one, and both the percentage and the state start over with the new builder.

The percentage doubles as the test for whether a refresh is worthwhile. If the newly computed value equals `shownPercent`, the method returns before touching the builder. I prefer this to a time-based limit: a timer can swallow the last step before a quiet period, and it needs a clock in any test. Comparing whole percentages caps a steadily rising download at roughly a hundred posts. The check is for equality and not for growth, so a group whose progress falls back, perhaps because another part begins, still shows the lower figure.

For example, with 512 of 2048 as the first progress event after a start, the present code sets the bar to a quarter and posts. The new code computes 25, differs from the unknown starting value, sets the same bar, adds the formatted percentage to the downloading text and posts. At 520 of 2048 the present code posts again; the new code computes 25 once more and returns. At 533 of 2048 it computes 26 and posts. The bar still receives the raw `max` and `progress`, so its scale is unchanged, though it now moves only when the figure does.

The arithmetic needs care because both values are `int`. Multiplying 30,000,000 by 100 gives 3,000,000,000, which is beyond the `int` range, so a plain product would yield nonsense for fairly ordinary byte counts. Multiplying by `100L` keeps it in `long`, and 30,000,000 of 40,000,000 comes out as 75. Integer division rounds down, so 2047 of 2048 shows 99 and not a premature 100. Progress slightly above the announced size is capped at 100.

An unknown size is its own case. With `max` at 0, `progress` at 300 and `indeterminate` false, the present call becomes `setProgress(0, 300, false)`, and a maximum of 0 without the indeterminate flag removes the bar, which makes an active download look as if it is ending. I treat a non-positive `max`, or an explicit `indeterminate`, as an unknown percentage and show the indeterminate bar with the plain downloading text. A fresh `GroupNotification` starts as unknown too, so an unknown size reported straight after the start needs no second post. If a known size later becomes unknown, the old figure disappears.

Progress after an end also needs a decision. At present the stored builder is found and only its bar changes, so a paused notice gains a moving bar while still reading as paused. A progress event says the download is running, so when `running` is false I go through `showNotification` again, exactly as for a group that has none yet. Because that creates a new entry, the first figure is posted even if it equals the one shown before the pause. The cost is that a stray late progress event would reopen a finished notice; events probably arrive in the order they are sent, but that is worth confirming against the update library.

For leftovers I use `onDestroy`, after the receiver is unregistered, and not the callback for the update service stopping. The service may live a little longer after asking to stop, and an end or progress event can still arrive in that interval. After unregistering, no further broadcast can reopen what I have just closed. Each running group goes through `updateNotificationEnd` with `success` false, so it gets the existing paused wording, and groups that have already ended are left alone. That method changes an entry but never the map's keys, so calling it while iterating is safe.

Paused is a deliberately cautious label. The download library may report an end only for the last group of a multi-group update; if so, an earlier group that did complete would read as paused here. That still has to be checked. Using 100 percent as proof of success is tempting, but a complete download is not necessarily an installed component, so I would rather understate than announce success the update never reported. A dismissible notice is in any case better than a permanent fake download.

The text reuses `R.string.txt_downloading`, followed by a space and the percentage from `NumberFormat.getPercentInstance()`, which follows the locale's spacing and sign. That avoids a new string resource, though someone should look at how the existing wording reads with a figure after it. `DataManagerFragment` builds a plain `Intent` for `UpdateNotificationService`; the class name and the way it is started are untouched, so that keeps working as it does.

Tests should pin down the visible behaviour: one post for 512 and then 520 of 2048, and another at 533; 75 percent for 30,000,000 of 40,000,000; an indeterminate bar when the size is 0; and a return to the downloading look when progress follows a pause. For the end of life, start two groups, end one with success, destroy the service, and check that the first still reads as downloaded while the second is paused and dismissible. Process death remains out of reach, since `onDestroy` is not guaranteed to run then.

@@ -3,8 +3,10 @@
  * broadcast receiver is registered in onCreate and removed in onDestroy; its callbacks create a
  * notification when an update starts, refresh the progress bar while downloading, and turn the
  * notification into a dismissible finished or paused notice when the update ends. When the update
- * service stops, this service stops itself. Builders are kept per group id in a map so later
- * callbacks change the same notification, whose id is the hash code of the group id.
+ * service stops, this service stops itself and leaves groups without a reported end as paused.
+ * The builder and the displayed state are kept per group id in a map so later callbacks change
+ * the same notification, whose id is the hash code of the group id. While downloading, the
+ * notification is posted again only when the displayed percentage changes.
  */
 package cz.obrirel.mapy;
 
@@ -20,8 +22,10 @@
 import cz.obrirel.libmapdataupdater.ComponentInfo;
 import cz.obrirel.libmapdataupdater.MapUpdateService;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateNotificationService extends Service
 {
@@ -30,10 +34,30 @@
     private BaseUpdateBroadcastReceiver mUpdateReceiver = new UpdateBroadcastReceiver();
     /**
      * Keyed by update group id; entries are only added, so a repeated start for the same group
-     * replaces the stored builder.
+     * replaces the stored entry and with it the displayed state.
      */
-    private HashMap<String, NotificationCompat.Builder> mNotificationBuilderMap =
+    private HashMap<String, GroupNotification> mGroupNotificationMap =
             new HashMap<>();
+
+    /**
+     * Notification of one update group together with what it currently displays.
+     */
+    private static class GroupNotification
+    {
+        /** The download size is not known, so the progress bar is indeterminate. */
+        static final int PERCENT_UNKNOWN = -1;
+
+        final NotificationCompat.Builder builder;
+        /** Percentage in the last posted notification; a new one is indeterminate. */
+        int shownPercent = PERCENT_UNKNOWN;
+        /** True from the start of the download until its end is displayed. */
+        boolean running = true;
+
+        GroupNotification(NotificationCompat.Builder builder)
+        {
+            this.builder = builder;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent)
@@ -61,6 +85,17 @@
         super.onDestroy();
 
         mUpdateReceiver.unregister(this, false);
+
+        // Notifications outlive the service. Groups whose end was not reported would stay in the
+        // status bar as running downloads, so they are turned into paused notices. No broadcast
+        // can change them any more, because the receiver is already unregistered.
+        for (Map.Entry<String, GroupNotification> entry : mGroupNotificationMap.entrySet())
+        {
+            if (entry.getValue().running)
+            {
+                updateNotificationEnd(entry.getKey(), false);
+            }
+        }
     }
 
     private void showNotification(String updateId)
@@ -91,7 +126,7 @@
         // same request code and intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
         notificationBuilder.setContentIntent(pendingIntent);
-        mNotificationBuilderMap.put(updateId, notificationBuilder);
+        mGroupNotificationMap.put(updateId, new GroupNotification(notificationBuilder));
 
         Notification notification = notificationBuilder.build();
         // FLAG_NO_CLEAR is added to the built notification, so clearing all notifications leaves
@@ -106,32 +141,60 @@
                                             boolean indeterminate)
     {
         int notificationId = updateId.hashCode();
-        // If showNotification() has not run for this id yet, it is run here first.
-        NotificationCompat.Builder notificationBuilder =
-                mNotificationBuilderMap.get(updateId);
-        // A progress event that arrives before any start event creates the notification here
-        // first, so the second lookup finds a builder.
-        if (notificationBuilder == null)
+        GroupNotification group = mGroupNotificationMap.get(updateId);
+        // A progress event that arrives before any start event, or after the group has ended,
+        // means that the download is running. The notification is created anew here first, so the
+        // second lookup finds a running entry.
+        if (group == null || !group.running)
         {
             showNotification(updateId);
-            notificationBuilder = mNotificationBuilderMap.get(updateId);
-        }
-        // Receives downloadSize as max and downloaded as progress, e.g. 512 of 2048 shows a bar
-        // filled to a quarter.
-        notificationBuilder.setProgress(max, progress, indeterminate);
+            group = mGroupNotificationMap.get(updateId);
+        }
+
+        // Receives downloadSize as max and downloaded as progress, e.g. 512 of 2048 is 25 %.
+        // Counted in long, because a hundredfold of the downloaded size may not fit into int.
+        int percent = GroupNotification.PERCENT_UNKNOWN;
+        if (!indeterminate && max > 0)
+        {
+            percent = (int)Math.min(100L, progress * 100L / max);
+        }
+
+        // Nothing visible would change, so the notification is not posted again.
+        if (percent == group.shownPercent)
+        {
+            return;
+        }
+        group.shownPercent = percent;
+
+        NotificationCompat.Builder notificationBuilder = group.builder;
+        String text = getString(R.string.txt_downloading);
+        if (percent == GroupNotification.PERCENT_UNKNOWN)
+        {
+            notificationBuilder
+                    .setContentText(text)
+                    .setProgress(100, 0, true);
+        }
+        else
+        {
+            notificationBuilder
+                    .setContentText(text + " "
+                            + NumberFormat.getPercentInstance().format(percent / 100.0))
+                    .setProgress(max, progress, false);
+        }
         mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void updateNotificationEnd(String updateId, boolean success)
     {
         int notificationId = updateId.hashCode();
-        NotificationCompat.Builder notificationBuilder =
-                mNotificationBuilderMap.get(updateId);
+        GroupNotification group = mGroupNotificationMap.get(updateId);
         // An end event for a group that never got a notification is ignored.
-        if (notificationBuilder == null)
+        if (group == null)
         {
             return;
         }
+        group.running = false;
+        NotificationCompat.Builder notificationBuilder = group.builder;
 
         // A max and progress of 0 remove the bar; auto-cancel and not ongoing make the final
         // notice dismissible and remove it when tapped.
